News pushes cannot deliberately update a notification that is already showing. Every push gets its own id, based on the second it arrives, so a corrected headline appears as a second notification. The push data should be able to name which notification it replaces, and tapping the replaced notification must open the new url.

Today the constructor sets requestCode to the seconds since the epoch, cast to int. That value serves as both the notification id and the PendingIntent request code. A push arriving at 5,000,123 ms gets 5000, and one arriving a second later gets 5001. Replacement therefore only happens by accident, when two pushes land in the same second. A sender has no way to say "this replaces the earlier story".

I want to read an optional numeric "notification_id" from the data map and, when it is present, use it as requestCode. With "notification_id" = "77", both the notification id and the PendingIntent request code become 77. A later push with "77" then replaces it. Without the key, or with a value that is not a number such as "abc", the per-second code stays, so current pushes behave exactly as before. I parse with Integer.parseInt on the trimmed value and catch NumberFormatException instead of letting a bad value break notification creation. I considered deriving the id from the url, for example by hashing it. That would silently merge pushes that share a url but are meant to be separate, so an explicit key is clearer.

Reusing a request code has a side effect in createPendingIntent. With only FLAG_ONE_SHOT, getActivity returns the still-pending intent that matches, and that intent keeps its old extras. Tapping the replaced notification would then open the previous url. So when an explicit id is in use I add FLAG_UPDATE_CURRENT, and the bundle's url is refreshed. I only do this for explicit ids, so the default path keeps exactly the same flags. A boolean field records whether the id came from the data.

The header comment and the two inline comments describing the per-second code and the distinct PendingIntents become incomplete, so I update them. Tests should pin three cases. An id of "77" yields getNotificationId() == 77. A non-numeric id falls back to the time-based code. Two pushes with the same id and different urls leave the newer url in the tap intent. Negative numbers parse too, which is harmless as a notification id.

@@ -1,8 +1,9 @@
 /*
  * News notification whose title, target url and optional image come from the push data map. The
- * url feeds both the tap intent's extras and the analytics id. A per-second request code serves as
- * both the notification id and the pending intent's request code, so news pushes posted in
- * different seconds do not replace each other. Whether it is posted depends on a user setting.
+ * url feeds both the tap intent's extras and the analytics id. A per-second request code, or a
+ * numeric "notification_id" from the data when present, serves as both the notification id and the
+ * pending intent's request code, so news pushes posted in different seconds do not replace each
+ * other unless they share an explicit id. Whether it is posted depends on a user setting.
  */
 package com.calrofen.interurbanos.notification;
 
@@ -28,12 +29,23 @@
 public class NewsNotification extends BaseNotification {
 	private String url;
 	private int requestCode;
+	private boolean hasExplicitId;
 
 	NewsNotification(Context context, String message, Map<String, String> data) {
 		super(context, data.get("title"), message);
-		// Seconds since the epoch cast to int, e.g. 5,000,123 ms gives 5000; two pushes in the
-		// same second share a code, so the later replaces the earlier.
+		// By default seconds since the epoch cast to int, e.g. 5,000,123 ms gives 5000; two pushes
+		// in the same second share a code, so the later replaces the earlier. A numeric
+		// "notification_id" in the data overrides it so a push can update an earlier one on purpose.
 		this.requestCode = (int)(System.currentTimeMillis() / 1000) % Integer.MAX_VALUE;
+		String explicitId = data.get("notification_id");
+		if (explicitId != null) {
+			try {
+				this.requestCode = Integer.parseInt(explicitId.trim());
+				this.hasExplicitId = true;
+			} catch (NumberFormatException ex) {
+				// Not a number: keep the per-second code.
+			}
+		}
 		this.url = data.get("url");
 		if (data.containsKey("url_image")) {
 			setImageUrl(data.get("url_image"));
@@ -88,9 +100,14 @@
 		notificationIntent.putExtras(bundle);
 		notificationIntent.setAction("NEWS_INTENT_ACTION");
 		// Using requestCode keeps each news PendingIntent distinct, so each keeps its own url
-		// extra instead of sharing one.
+		// extra instead of sharing one. A push reusing an explicit id also updates the extras, so
+		// tapping the replaced notification opens the newer url.
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+		if (hasExplicitId) {
+			flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+		}
 		return PendingIntent
-			.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+			.getActivity(context, requestCode, notificationIntent, flags);
 	}
 
 	@Override
